The API's recorded state can stop matching the native library when calls overlap on different threads. If two asynchronous loads overlap and the app initializes after the first, the second completion puts the API back to merely loaded, so it reports itself uninitialized and a later init boots again. The state can also read as initialized before the context is stored, and the boot value can be requested while another thread disposes. Completed loads must never undo an initialization, and both listeners must still be notified. Asking for the boot value may wait for an init or dispose in progress.

The weakness is in how internalState is written and read. It is an ordinary static field, yet it is written from the load paths, from init and from the completion of an asynchronous load, and ReLinker probably delivers that completion on a thread of its own. The load paths assign LOADED without looking at what the state is at that moment, and nothing makes a value written on one thread visible to a reader on another.

The clearest failure comes from loadAsynch. Its guard throws AlreadyLoadedBlackWhiteAPIException only if isLoaded() is already true, and loading finishes later, in the listener. Two calls made close together therefore both get past the guard, and both listeners eventually run success(). Each run assigns BWState.LOADED unconditionally, on the assumption that the state is still NOT_LOADED when the callback arrives. Nothing in those lines enforces that assumption.

Take that sequence with values. The state starts as NOT_LOADED and two loadAsynch calls are accepted. The first success() sets LOADED, the app calls init, the boot value is true, and the state becomes INITIALIZED. Then the second success() arrives and sets LOADED again. From then on isInitialized() is false, getBootValue() returns false without asking the library, and the next init boots a library that is already booted. With the new lines the second success() finds a state other than NOT_LOADED and leaves INITIALIZED alone, so getBootValue() still asks the library.

The synchronous load has the same unconditional assignment after ReLinker.loadLibrary returns. It can overlap an asynchronous load in the same way: load is still inside the loader when the asynchronous completion arrives and the app initializes, and then load writes LOADED over INITIALIZED. So the rule belongs in one place that both paths share. I want a small private method, markLoaded, that takes the class lock and moves the state to LOADED only if nothing has been loaded yet.

The alternative the code suggests is to refuse the second load, with an extra state or flag for a load in progress. I decide against it because it changes what callers get. Today an overlapping loadAsynch is accepted and its listener is told of success or failure; refusing it would throw an exception at a caller that gets none now, or leave a listener without an answer. Loading the library a second time is not the problem here. Overwriting the state afterwards is, and that is the part I correct.

I also do not want to hold the class lock around the loading itself. That would make a second synchronous load wait and then, if the guard moved under the lock too, throw where it currently returns true. It would also keep the lock for as long as the loader takes, blocking init and anything else that synchronizes on BlackWhiteAPI.class. Holding it only for the check and the assignment is enough, because that pair is what has to be atomic against init.

The caller's listener has to run outside the lock. A listener may well call init directly from success(), and although the lock is reentrant on one thread, running foreign code while holding it invites trouble if that code waits on another thread. Since markLoaded releases the lock before returning, listener.success() runs with no lock held by this code, just as it does today, and the state is already recorded when it runs.

The second gap is the order inside init. On a true boot value the state becomes INITIALIZED first, and _context is assigned only after that block. The getters that build a safe probably check the state and then pass the context on without taking the lock. Suppose the first init is called with a context A: a getter on another thread that runs between the two assignments passes the check and reads _context as null. With the assignment moved up, next to initCalledOnce, the same getter either fails the check or reads A.

Moving that assignment keeps the result for a failed boot. The context is still stored whether bootValue is true or false, because the new position is before the check on bootValue. One narrow case differs: if one of the registrations in between were to throw, the context would now be stored already. The state would not be INITIALIZED in that case, so anything that requires initialization still refuses to run, and a later init replaces the context anyway.

Order alone is not enough without a visibility guarantee, so internalState becomes volatile. A thread that reads INITIALIZED then also sees everything init wrote beforehand, including the context. I make _context volatile too, because a getter can pass the check and read the field while a dispose and a new init go by, and it should then see a properly published reference. initCalledOnce needs the same treatment, since it is a plain flag set by whichever thread runs init and probably read without the lock when compromises are requested.

The third gap is getBootValue. It checks isInitialized() and then calls NativeShield.ncl, with nothing joining the two steps. If dispose runs on another thread between them, the native call reaches a library that has just been torn down. Concretely, the check sees INITIALIZED, dispose moves the state to LOADED, and the call goes ahead regardless. Under the class lock either getBootValue finishes first with the library's value, or dispose finishes first and the result is false.

That lock has a visible cost. A getBootValue call made while another thread is inside init currently returns false at once; it will now wait and report the value init arrived at. I think that is the more useful answer, but it is a difference, and an app polling from its main thread could notice the pause. The nested call from init itself is fine, because Java monitors are reentrant. What still has to be checked is that no code holding cryptoLock calls getBootValue, since the registrations inside init may take that lock in the opposite order.

The rest of the program mostly synchronizes on cryptoLock, and TRCAPI also takes the class lock, so both locks have to keep their identity and their meaning. I introduce no third lock and change no public signature. The comment beside the asynchronous load needs correcting as well: it says the state stays NOT_LOADED on failure, which need not hold when another load has succeeded meanwhile.

A test should replace the loader and the native calls with stand-ins and capture the two listeners. It should complete the first load, initialize, complete the second, and then assert that isInitialized() is still true, that both listeners were notified, and that a further init does not boot again. A second case should do the same with a synchronous load held inside the loader. For the ordering, a stand-in can hold getBootValue inside its native call while another thread calls dispose, and assert that dispose does not complete until the call returns.

@@ -46,13 +46,20 @@
     // //
     // /////////////////////////////////////////////////////////////////////////////////
 
-    private static Context _context = null;
+    /**
+     * Context given to the last init call that ran the native boot. Written under the class lock
+     * but read by the getters without it, hence volatile.
+     */
+    private static volatile Context _context = null;
 
     /**
      * NOT_LOADED until a load succeeds, LOADED after load or dispose, INITIALIZED only after init
-     * gets a true boot value. Every state but NOT_LOADED counts as loaded.
-     */
-    private static BWState internalState = BWState.NOT_LOADED;
+     * gets a true boot value. Every state but NOT_LOADED counts as loaded.<br>
+     * Every write is made under the BlackWhiteAPI class lock, so that a load completing late
+     * cannot interleave with init or dispose. The state is read without the lock from any thread,
+     * hence volatile: a thread which sees INITIALIZED also sees all that init wrote before it.
+     */
+    private static volatile BWState internalState = BWState.NOT_LOADED;
     // Dedicated singleton for native crypto instance
     private static ICryptoAPI cryptoSingletonNative = null;
     /**
@@ -307,9 +314,10 @@
     }
 
     /**
-     * Flag set to true once init() has been called
-     */
-    private static boolean initCalledOnce = false;
+     * Flag set to true once init() has been called. Volatile because it is read without the class
+     * lock, possibly on another thread than the one which called init().
+     */
+    private static volatile boolean initCalledOnce = false;
 
     /**
      * Initialize the API<br>
@@ -348,6 +356,11 @@
                 // Set before the boot value is checked, so a failed boot still unlocks
                 // getCompromises.
                 initCalledOnce = true;
+
+                // The context is stored even when boot fails. It must be stored before the state
+                // becomes INITIALIZED: the getters do not take the class lock, so they could
+                // otherwise pass checkInitialized and still read the previous context, or null.
+                _context = appContext;
     
                 if (bootValue) {
     
@@ -362,9 +375,8 @@
                     internalState = BWState.INITIALIZED;
                 }
                 
-                // The context is stored even when boot fails, and the state then stays LOADED, so
-                // a later init call runs the native boot again.
-                _context = appContext;
+                // When boot fails the state stays LOADED, so a later init call runs the native
+                // boot again.
                 
                 return bootValue;
             }
@@ -376,19 +388,31 @@
         }
     }
     
+    /**
+     * Gets the boot value reported by the native library.<br>
+     * The call waits for an init or a dispose in progress on another thread, so the value always
+     * matches the state they leave behind.
+     *
+     * @return the boot value, or false when the API is not initialized
+     */
     public static boolean getBootValue() {
-
-        // Returns false without any native call when not initialized.
-        if (!isInitialized()) {
-            return false;
-        }
-    
-        return NativeShield.ncl(null,
-                null,
-                null,
-                1,
-                null,
-                1);
+        // The same class lock as init and dispose, so the library cannot be torn down between the
+        // check and the native call. init calls this method with the lock already held, which is
+        // fine since the lock is reentrant.
+        synchronized (BlackWhiteAPI.class) {
+
+            // Returns false without any native call when not initialized.
+            if (!isInitialized()) {
+                return false;
+            }
+
+            return NativeShield.ncl(null,
+                    null,
+                    null,
+                    1,
+                    null,
+                    1);
+        }
     }
 
     /**
@@ -416,12 +440,14 @@
                 throw new AlreadyLoadedBlackWhiteAPIException(log);
             }
             // Loading completes in the listener. The return value below reflects the state at
-            // return time, and success() may set LOADED later. On failure the state stays
-            // NOT_LOADED and the caller's listener gets the throwable.
+            // return time, and success() may set LOADED later. On failure the state is left as it
+            // is and the caller's listener gets the throwable.
             ReLinker.loadLibrary(appContext, "bw-api-client-android", new ReLinker.LoadListener() {
                 @Override
                 public void success() {
-                    internalState = BWState.LOADED;
+                    // Another load may have completed first, and init may have run since then.
+                    // The listener is called after the class lock has been released.
+                    markLoaded();
                     if (listener != null) {
                         listener.success();
                     }
@@ -461,8 +487,9 @@
             }
             ReLinker.loadLibrary(appContext, "bw-api-client-android");
             log.info("Native Lib loaded with Relinker");
-            // Reached only if loadLibrary returned without throwing.
-            internalState = BWState.LOADED;
+            // Reached only if loadLibrary returned without throwing. An asynchronous load may have
+            // completed in the meantime, and init may have run since then.
+            markLoaded();
         }
 
         return isLoaded();
@@ -484,6 +511,21 @@
 
                 // Returns to LOADED, not NOT_LOADED: the library stays loaded and only init is
                 // needed again.
+                internalState = BWState.LOADED;
+            }
+        }
+    }
+
+    /**
+     * Record that the shared library has been loaded.<br>
+     * Loads can overlap, because the load state is checked before the library is loaded and the
+     * result is recorded only afterwards. Only the first completed load changes the state: a later
+     * one must not bring an API which has been initialized in between back to LOADED.
+     */
+    private static void markLoaded() {
+        // The same class lock as init and dispose, so the check and the write are done as one step.
+        synchronized (BlackWhiteAPI.class) {
+            if (!isLoaded()) {
                 internalState = BWState.LOADED;
             }
         }
